The create-options panel fails quietly or confusingly when something goes wrong. When storage access was denied earlier, it sends the user to the app's system settings page. If a device cannot open that page, the app crashes. If the second permission check fails, or an unknown action code arrives, the tap does nothing and leaves no trace. If the host activity lacks the second listener interface, the attach error names the wrong interface.

The panel should degrade gracefully instead of crashing. Every dropped tap should leave a clear log message, and attach errors should name the missing interface correctly.

storageRequired has three branches when storage permission is missing. When the system says a rationale is due, it shows the explanation. When the "storage" flag is not yet recorded, it requests the permission. Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and calls startActivity on it unguarded. That third branch is the user's only way back to a granted state after a permanent denial. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException and the whole app goes down on a tap that was meant to help.

I will wrap that call in a try/catch for ActivityNotFoundException. When it is caught, the fragment logs a warning and tries the general ACTION_SETTINGS screen, where the user can still navigate to the app. If that also has no handler, the fragment logs an error and returns instead of crashing. I prefer this to catching a broad Exception, which would hide real bugs. I also prefer it to only logging, which would leave the user facing a dead button. The fallback uses only a Settings constant referenced through android.provider.Settings, the same way the existing details intent is. The one new import is android.content.ActivityNotFoundException.

I considered showing a Toast in the final failure case. The file has no user-facing string resources for this, and a hardcoded message would be out of style, so I keep the final case as a logged error. The existing comment above the settings intent gets two extra sentences explaining the fallback, so it stays true.

The second silent spot is the switch on action. The comment above it says openly that an action code with no matching case does nothing. storageRequired is public, so a future option wired with a wrong constant would just be a dead tap. I add a default case that logs "storageRequired: unknown action code " plus the code plus ", nothing to open", then breaks. I change the comment to say unmatched codes are logged and otherwise ignored. Control flow for the four known codes is unchanged.

Take a call with action 999 after permission is granted. Today nothing happens and nothing is logged. Afterwards the log reads "storageRequired: unknown action code 999, nothing to open", and still nothing is opened. Take action GALLERY (126) with permission granted. It goes to gotoGallery both before and after.

The third silent spot is the three goto helpers. gotoWcpFiles, gotoGallery and gotoGalleryFowWall each re-check permission through RequestStoragePermissionsService.checkForPermission. When that check fails they simply fall out of the if. storageRequired has already decided permission is granted by then, via mRequestStoragePermissionclass. So a failure here means the two permission checks disagree, which is exactly the kind of inconsistency worth a log line. Each helper gets an else branch that logs a warning naming itself and the screen it did not open: the downloads page, the gallery or the video slicer. The javadoc on gotoWcpFiles, which says it "does nothing if that check fails", is updated to say a warning is logged and the downloads page is not opened.

While in gotoGalleryFowWall I also correct its debug line. It logs "gotoGallery: ", which would make a trace of the video slicer path look like the gallery path. It becomes "gotoGalleryFowWall: ".

The last spot is onAttach. The first check throws "... must implement OnFragmentInteractionListener", which is right. The second check, for OnFragmentInteractionListenerChange, throws the very same text, so a host that implements only the first interface is told to implement something it already implements. I change only the second message to end in "must implement OnFragmentInteractionListenerChange". The exception type and the condition stay the same. LandingPageActivity implements both interfaces, so it never reaches either throw and sees no difference. A host missing only the second interface now gets an accurate message instead of a misleading one.

None of these changes alters what happens on the normal path. With permission granted and a known action, the same activity or listener is reached as before. With permission missing, the rationale and request branches are untouched. The settings branch still opens the details page first whenever a handler exists. Names other files rely on stay as they are: the two listener interfaces, TXT_STORAGE, PERMISSION_CODE and the bound view fields.

A test should cover several cases. With no handler for ACTION_APPLICATION_DETAILS_SETTINGS, storageRequired in the settings branch must not throw and must attempt ACTION_SETTINGS. With neither handled, it must still return normally. An unknown action with permission granted must start no activity and call no listener. Attaching to a context that implements only OnFragmentInteractionListener must throw a RuntimeException whose message mentions OnFragmentInteractionListenerChange. If the storage service check can be stubbed to return false, each goto helper should start nothing and invoke no listener.

@@ -10,6 +10,7 @@
 package xyz.dratenix.whatscut.landingpage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -223,14 +224,27 @@
                 mRequestStoragePermissionclass.updatePermission("storage");
             } else {
                 // Opens the system details page for this app's package, where the user can grant
-                // storage access by hand.
+                // storage access by hand. Some devices have no activity for that page, so the
+                // general settings screen is tried next, and a failure of both is logged instead
+                // of crashing the app.
                 Intent intendSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:xyz.dratenix.whatscut"));
-                startActivity(intendSettings);
-            }
-        } else {
-
-            // An action code with no matching case does nothing.
+                try {
+                    startActivity(intendSettings);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "storageRequired: no activity for the app details settings page, "
+                            + "opening the general settings instead", e);
+                    try {
+                        startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException fallbackException) {
+                        Log.e(TAG, "storageRequired: no settings activity found, storage permission "
+                                + "cannot be granted from here", fallbackException);
+                    }
+                }
+            }
+        } else {
+
+            // An action code with no matching case is logged and otherwise ignored.
             switch (action){
                 case VIDEO_SPLICER : {
                     gotoGalleryFowWall();
@@ -255,6 +269,10 @@
                     break;
                 }
 
+                default : {
+                    Log.w(TAG, "storageRequired: unknown action code " + action + ", nothing to open");
+                    break;
+                }
             }
 
         }
@@ -281,7 +299,7 @@
         if (context instanceof OnFragmentInteractionListenerChange) {
             mListnerChange = (OnFragmentInteractionListenerChange) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListenerChange");
         }
     }
 
@@ -299,14 +317,16 @@
     }
 
     /**
-     * Checks storage permission again through RequestStoragePermissionsService and does nothing if
-     * that check fails.
+     * Checks storage permission again through RequestStoragePermissionsService. If that check
+     * fails, a warning is logged and the downloads page is not opened.
      */
     private void gotoWcpFiles() {
         if (RequestStoragePermissionsService.checkForPermission(getContext())) {
             Intent intent = new Intent(getActivity(), DownloadPageActivity.class);
             startActivity(intent);
 
+        } else {
+            Log.w(TAG, "gotoWcpFiles: storage permission check failed, downloads page not opened");
         }
     }
 
@@ -317,18 +337,22 @@
             // The gallery flow itself is left to the host activity.
             mListener.onFragmentInteraction();
 
+        } else {
+            Log.w(TAG, "gotoGallery: storage permission check failed, gallery not opened");
         }
     }
 
 
     private void gotoGalleryFowWall() {
 
-        Log.d(TAG, "gotoGallery: ");
+        Log.d(TAG, "gotoGalleryFowWall: ");
         if (RequestStoragePermissionsService.checkForPermission(getContext())) {
             // The video slicer option goes through the second interface, so the host can tell it
             // apart from the gallery option.
             mListnerChange.onFragmentInteractions();
 
+        } else {
+            Log.w(TAG, "gotoGalleryFowWall: storage permission check failed, video slicer not opened");
         }
     }
 
